The course-creation tests only ever pick dates in the middle of a single month: a single-day course on the 10th of March and a multi-day course from the 6th to the 8th of April. Nothing checks how the forms, the saved course and the success page handle a day at the end of a month or a year. A multi-day course that crosses into the next month, or over New Year into the following year, could be stored or shown with the wrong end date and no test would notice. Cover those boundaries for both course kinds. No existing check should be lost.

Today the single-day test opens the "+" popup on the main screen, chooses the single-day entry and fills in the form. It types the name "Number Lines" and the hours "2", takes Zhang Wei from the expert list, picks year/3/10 and 09:00, and saves. It then expects the success page to show "时间：" followed by year-03-10 09:00 to year-03-10 12:00. The multi-day test does the same through the cross-day entry with year/4/6 to year/4/8. It reads the saved CoursesBean from params1, expects type "MULTI" and end date year + "-04-08", and expects the text to run from 00:00 of the 6th to 23:59 of the 8th.

Both tests use dates well inside one month of one year. The multi-day course is the case where dates matter most. Its end date is stored separately and is shown as a day different from the start. Yet nothing checks an end day in a different month, or in a different year, from the start. A broken rollover would go unnoticed. So would a month offset in the picker handling, or an end date built from the start day's year. The single-day form is less exposed, but a course on the 31st of December is still a natural place for a "same day" end to slip into the next year.

Each new case would need the whole flow again: home, the fab, the popup entry, follow, the two text fields, pickLecturer, the date picks and the save tap. Copying that four or five times would bury the dates, which are the only part that differs. I will move the flow into two helpers, saveSingleDayCourse and saveMultiDayCourse. They take the name and the days and return the CourseSucessActivity. The existing tests will call these helpers too, so there is one version of the form-filling steps.

The single-day helper keeps the form check that the existing test makes right after follow: the form must show neither "开始日期" nor "跨天". That check now runs for every single-day case, not just one. It still runs before any field is filled, so it tests the same state as before. The hours stay fixed at "2" and the start at 09:00. The existing comment ties those inputs to an end of 12:00 on the same day, and I do not want the new case to depend on any other hours-to-time rule.

For the multi-day side I also pull out the assertions into assertMultiDayCourse. It reads params1, asserts "MULTI", compares getEndDate with the expected end day, and checks the "时间：" line with 00:00 of the start and 23:59 of the end. I also add the "专家：Zhang Wei" check there. The multi-day test never checked the lecturer on the success page, though the single-day one does. The same page renders both, so this tightens the multi-day cases rather than loosening anything. The comment explaining why the stored bean is read, and not only the text, moves with the assertions.

Building the expected strings by concatenation, as in year + "-04-08", becomes error-prone once months and days below ten appear, such as 01-02 or 03-01. I will add a small day(y, month, dayOfMonth) formatter that uses String.format with "%d-%02d-%02d" and Locale.US, so the digits are always ASCII. It needs an import of java.util.Locale. I place it next to the year field, because it formats exactly the dates derived from that field. For the existing cases it gives the same text: day(year, 4, 8) is year + "-04-08" and day(year, 3, 10) is year + "-03-10".

I considered one generic helper over the form class. It could take the popup entry id and the Class of the form and return whatever follow returns. But I do not know the bound that follow puts on its type parameter. A signature that does not match it would not compile. Two concrete helpers for the two forms are safer, and they read more plainly. pickLecturer already accepts CreateCoursesActivity and is already called with the multi-day form, so both helpers can use it unchanged.

The new cases are as follows. There is a single-day course on year/12/31 from 09:00. A multi-day course runs from year/4/29 to year/5/2, across the end of a 30-day month. Another runs from year/2/27 to year/3/1, which crosses February's end whether or not the year is a leap year. A third runs from year/12/30 to (year+1)/1/2, across New Year. None of them depends on the day the test runs, because year is always the next calendar year. The 27 February case avoids the 29th, so it does not matter which years are leap years.

Take a run in 2025, which makes year 2026. The single-day case picks 2026/12/31 at 09:00. The success page must then show "时间：2026-12-31 09:00 -- 2026-12-31 12:00", still on the 31st and in 2026. The New Year case picks 2026/12/30 and 2027/1/2. The bean's end date must be "2027-01-02" and the page must show "时间：2026-12-30 00:00 -- 2027-01-02 23:59". At present no test has the end date in another year at all.

The existing single-day case keeps its values under the new helper. It still uses "Number Lines", year/3/10 and 09:00, and still expects year-03-10 09:00 to year-03-10 12:00 and "专家：Zhang Wei". The multi-day case keeps "Field Week", hours "12" and year/4/6 to year/4/8, and still expects "MULTI", year-04-08 and the 00:00 to 23:59 line. Its comment about the 6th to the 8th of April stays beside the call, so it still describes the dates being tested.

The year picks rely on the date picker accepting a year beyond next year, here year + 1. pick is called with plain year, month and day values, so that is probably just another value for it. The hours for the new multi-day cases are picked per case, since the helper takes them as a string. They play no part in the expected text for multi-day courses, which always runs 00:00 to 23:59.

Each new case logs in through home() and waits for the main screen's course list, exactly as the old ones do. The cases share no state. Each save creates its own course in its own seeded run, so the new courses cannot affect the elective or message board tests.

Several comments need updating. The file header names the kinds of course creation that are tested, so it gains a mention of month-end and year-end days. The year field's Javadoc says only that the single-day course is set on Y+1-03-10. It now also has to say that the New Year case reaches into Y+2, so a reader does not think every date stays within one year.

The tests to pin down are these. The stored end date and the shown range are right when the end falls in the next month or next year. February's end rolls over to 1 March. A single-day course on 31 December ends on 31 December of the same year. The single-day form still lacks the start-date and cross-day fields, and every multi-day success page names the picked lecturer.

@@ -1,7 +1,8 @@
 /*
- * Tests course work from the manager's side: creating single-day and multi-day courses, editing a
- * live course, opening a course resource, posting on a course message board, and the elective
- * overview. The seed adds a message board and a video resource to course 301 of class 11 and one
+ * Tests course work from the manager's side: creating single-day and multi-day courses (also on and
+ * across the end of a month or a year), editing a live course, opening a course resource, posting on
+ * a course message board, and the elective overview. The seed adds a message board and a video
+ * resource to course 301 of class 11 and one
  * elective over courses 301 and 302; home() logs in and waits for the main screen's courses before
  * any test acts on it. Forms that open another screen (the expert list) get their answer back
  * through returnResult with the same request intent that started it.
@@ -38,15 +39,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Course jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesJobsTest extends JobTestBase {
     /**
      * Next calendar year, so every date picked in the forms lies in the future whatever day the
-     * test runs; if the current year is Y, the single-day course is set on Y+1-03-10.
+     * test runs; if the current year is Y, the single-day course is set on Y+1-03-10, and the course
+     * across New Year ends in Y+2.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+    /** Formats a day as the forms, the success page and the saved course give it, e.g. Y+1-03-10. */
+    private static String day(int y, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", y, month, dayOfMonth);
+    }
 
     @Override
     protected void seed(JsonObject seed) {
@@ -88,9 +96,11 @@
         returnResult(form, request, experts);
     }
 
-    /** "+" → single-day course: name, lecturer from the experts, day, time, hours → saved, success page. */
-    @Test
-    public void createSingleDayCourse() {
+    /**
+     * "+" → single-day course named {@code name} with lecturer Zhang Wei, 2 hours from 09:00 on the
+     * given day → saved; returns the success page.
+     */
+    private CourseSucessActivity saveSingleDayCourse(String name, int y, int month, int dayOfMonth) {
         MainActivity main = home();
         tap(main.findViewById(R.id.on_key_fab));
         tap(popup().getContentView().findViewById(R.id.create_course_tv));
@@ -98,46 +108,102 @@
         // The single-day form must have neither the start-date field nor the cross-day option that
         // the multi-day form has.
         assertFalse(shows(form, "开始日期") || shows(form, "跨天"));
-        ((EditText) form.findViewById(R.id.create_courses_title_edt)).setText("Number Lines");
+        ((EditText) form.findViewById(R.id.create_courses_title_edt)).setText(name);
         ((EditText) form.findViewById(R.id.create_live_edit_hours)).setText("2");
         pickLecturer(form, "Zhang Wei");
         tap(form.findViewById(R.id.create_courses_lecturer_layout_2));
-        // Picks the day as year, month 3, day 10; the next pick sets the start time to 09:00.
-        pick(year, 3, 10);
+        // Picks the day; the next pick sets the start time to 09:00.
+        pick(y, month, dayOfMonth);
         tap(form.findViewById(R.id.create_courses_lecturer_layout3));
         pick(9, 0);
         tap(form.findViewById(R.id.right_tv));
-        CourseSucessActivity done = follow(form, CourseSucessActivity.class);
+        return follow(form, CourseSucessActivity.class);
+    }
+
+    /**
+     * "+" → multi-day course named {@code name} with lecturer Zhang Wei and the given hours, from the
+     * start day to the end day → saved; returns the success page.
+     */
+    private CourseSucessActivity saveMultiDayCourse(String name, String hours, int startYear, int startMonth,
+            int startDay, int endYear, int endMonth, int endDay) {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.on_key_fab));
+        tap(popup().getContentView().findViewById(R.id.create_kuatian_tv));
+        CreateStrideCoursesActivity form = follow(main, CreateStrideCoursesActivity.class);
+        ((EditText) form.findViewById(R.id.create_courses_title_edt)).setText(name);
+        ((EditText) form.findViewById(R.id.create_live_edit_hours)).setText(hours);
+        pickLecturer(form, "Zhang Wei");
+        tap(form.findViewById(R.id.create_stride_courses_start_layout));
+        pick(startYear, startMonth, startDay);
+        tap(form.findViewById(R.id.create_stride_courses_end_layout));
+        pick(endYear, endMonth, endDay);
+        tap(form.findViewById(R.id.right_tv));
+        return follow(form, CourseSucessActivity.class);
+    }
+
+    /**
+     * Checks a saved multi-day course. params1 of the success page carries the saved course, so type
+     * and end date are checked on the stored data, not only on the text; the page names the lecturer
+     * and shows a run from 00:00 of the start day to 23:59 of the end day.
+     */
+    private void assertMultiDayCourse(CourseSucessActivity done, String start, String end) {
+        CoursesBean saved = (CoursesBean) done.getIntent().getSerializableExtra("params1");
+        assertEquals("MULTI", saved.getType());
+        assertEquals(end, saved.getEndDate());
+        assertTrue(shows(done, "专家：Zhang Wei"));
+        assertTrue(shows(done, "时间：" + start + " 00:00 -- " + end + " 23:59"));
+    }
+
+    /** "+" → single-day course: name, lecturer from the experts, day, time, hours → saved, success page. */
+    @Test
+    public void createSingleDayCourse() {
+        // Picks the day as year, month 3, day 10.
+        CourseSucessActivity done = saveSingleDayCourse("Number Lines", year, 3, 10);
         assertTrue(shows(done, "专家：Zhang Wei"));
         // The success page shows the picked day and start time followed by an end of 12:00 on the
         // same day.
         assertTrue(shows(done, "时间：" + year + "-03-10 09:00 -- " + year + "-03-10 12:00"));
     }
 
+    /** A single-day course on the last day of the year still ends on that day, not in the next year. */
+    @Test
+    public void createSingleDayCourseOnLastDayOfYear() {
+        CourseSucessActivity done = saveSingleDayCourse("Year Review", year, 12, 31);
+        assertTrue(shows(done, "专家：Zhang Wei"));
+        assertTrue(shows(done, "时间：" + day(year, 12, 31) + " 09:00 -- " + day(year, 12, 31) + " 12:00"));
+    }
+
     /** "+" → multi-day course with a start and an end day → saved as MULTI. */
     @Test
     public void createMultiDayCourse() {
-        MainActivity main = home();
-        tap(main.findViewById(R.id.on_key_fab));
-        tap(popup().getContentView().findViewById(R.id.create_kuatian_tv));
-        CreateStrideCoursesActivity form = follow(main, CreateStrideCoursesActivity.class);
-        ((EditText) form.findViewById(R.id.create_courses_title_edt)).setText("Field Week");
-        ((EditText) form.findViewById(R.id.create_live_edit_hours)).setText("12");
-        pickLecturer(form, "Zhang Wei");
-        tap(form.findViewById(R.id.create_stride_courses_start_layout));
-        pick(year, 4, 6);
-        tap(form.findViewById(R.id.create_stride_courses_end_layout));
-        pick(year, 4, 8);
-        tap(form.findViewById(R.id.right_tv));
-        CourseSucessActivity done = follow(form, CourseSucessActivity.class);
-        // params1 of the success page carries the saved course, so type and end date are checked
-        // on the stored data, not only on the text.
-        CoursesBean saved = (CoursesBean) done.getIntent().getSerializableExtra("params1");
-        assertEquals("MULTI", saved.getType());
-        assertEquals(year + "-04-08", saved.getEndDate());
+        CourseSucessActivity done = saveMultiDayCourse("Field Week", "12", year, 4, 6, year, 4, 8);
         // A multi-day course runs from 00:00 of its start day to 23:59 of its end day, here from
         // the 6th to the 8th of April.
-        assertTrue(shows(done, "时间：" + year + "-04-06 00:00 -- " + year + "-04-08 23:59"));
+        assertMultiDayCourse(done, day(year, 4, 6), day(year, 4, 8));
+    }
+
+    /** A multi-day course from the 29th of April to the 2nd of May is saved with its end in May. */
+    @Test
+    public void createMultiDayCourseAcrossMonthEnd() {
+        CourseSucessActivity done = saveMultiDayCourse("Spring Camp", "16", year, 4, 29, year, 5, 2);
+        assertMultiDayCourse(done, day(year, 4, 29), day(year, 5, 2));
+    }
+
+    /**
+     * A multi-day course from the 27th of February to the 1st of March crosses February's end in
+     * leap and common years alike.
+     */
+    @Test
+    public void createMultiDayCourseAcrossFebruaryEnd() {
+        CourseSucessActivity done = saveMultiDayCourse("Winter Lab", "8", year, 2, 27, year, 3, 1);
+        assertMultiDayCourse(done, day(year, 2, 27), day(year, 3, 1));
+    }
+
+    /** A multi-day course over New Year is saved with its end day in the following year. */
+    @Test
+    public void createMultiDayCourseAcrossYearEnd() {
+        CourseSucessActivity done = saveMultiDayCourse("Year Turn", "10", year, 12, 30, year + 1, 1, 2);
+        assertMultiDayCourse(done, day(year, 12, 30), day(year + 1, 1, 2));
     }
 
     /** The course detail's 编辑 opens a live course in the live room editor, as the course list does. */
